Fling inertia on the wheel always bleeds off a fixed tenth of the remaining velocity per tick, so every wheel coasts the same way. Some screens want a wheel that settles faster after a fling, others a longer glide, and today the only way to get that is to scale the velocity passed in, which also changes how far the wheel travels. Callers should be able to choose how quickly inertia decays, with the current behaviour kept exactly as the default. Values that would keep the wheel from ever settling should be refused outright.

Today each tick of run() computes the step as the remaining velocity times 0.1F, truncated to an int. A zero step is forced to plus or minus one, the step is added to the wheel's total scroll, and the step is then subtracted from the remaining velocity. The task ends when the velocity is within one of zero, or on a non-looping wheel when the step would reach an edge. The 0.1F sits inline in the step computation. Nothing about it can be changed per task, and the class comment describes the behaviour as "a tenth of the velocity it has left".

The factor controls the feel of the fling. A larger fraction means bigger early steps and fewer ticks before the velocity runs down. A smaller one means a longer, gentler glide. Scaling the velocity a caller passes in is not a substitute. The loop moves the wheel by roughly the whole initial velocity in total, since each step is taken out of what remains, so a bigger velocity means a longer travel distance rather than a different deceleration. The decay fraction is the knob that changes how the motion slows without changing how far it goes.

I give the task a decay fraction as a final float field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_DECAY of 0.1F. Callers that construct the task today therefore get exactly the same steps. The step line multiplies by this.decay instead of the literal. I considered a setter instead of a constructor argument. The task runs on a timer thread, though, and changing the factor mid-run would race with run(). A final field set at construction avoids that entirely.

The range needs care, because the termination of the loop rests on it. For a decay in (0, 1], the truncated step never exceeds the remaining velocity in magnitude and has the same sign. In the branch that scrolls, the velocity is at least 2 in magnitude, so the forced step of plus or minus one also keeps the sign. The remaining velocity therefore shrinks monotonically toward zero and the task ends. With a decay above 1 the step overshoots. A velocity of 35 with a decay of 2 steps 70, leaving -35, then steps -70, leaving 35, and it swings forever on a looping wheel. A negative decay makes the velocity grow: 35 with -0.5 steps -17 and leaves 52. A decay of exactly 0 would still terminate, one pixel per tick, but it is not a decay at all. I reject everything outside (0, 1] with an IllegalArgumentException. I write the check as the negation of the in-range test so that NaN fails as well, since every comparison with NaN is false.

A decay of exactly 1 is allowed. Velocity 35 steps 35, leaves 0, and the next tick sees a velocity within one of zero, cancels the future and posts 3000. The wheel jumps in one redraw, which is a legitimate choice for a screen that wants no glide.

For an example, take an initial velocity of 35. Under the present lines the first tick steps (int)(35 × 0.1F) = 3 and leaves 32. That matches the existing comment's "35 moves 3 per tick". With a decay of 0.25, the first tick steps (int)8.75 = 8 and leaves 27. Then come 6 to 21, 5 to 16, 4 to 12 and 3 to 9. Then (int)2.25 = 2 to 7, then single steps to 1, where the task stops. Construction through the old two-argument signature keeps producing 3 on that first tick.

The edge handling on non-looping wheels needs no change. It undoes whatever step was just taken, whether that step was 3 or 8, before cancelling. The sentinel Integer.MAX_VALUE for an uninitialised remaining velocity is also untouched. The handler codes 1000 and 3000 stay as they are.

The comments have to follow. The class header says "a tenth of the velocity", and that becomes a fraction that is a tenth unless another decay is given. The comment in run() about velocities between -9 and 9 truncating to zero is only true of the default, so I qualify it with "with the default decay" and add a short example for a larger decay. The new constructor gets a comment on what the decay means and why values outside the range are refused.

A test should pin several things down. The two-argument constructor must give the same step sequence as before. The three-argument constructor must accept 1 and a small positive value. It must throw for 0, a negative value, a value above 1 and NaN. For a given velocity, a larger decay must reach the stop in fewer ticks, while the total scroll moved on a looping wheel stays the same as with the default, apart from the final one-pixel remainder.

@@ -1,6 +1,7 @@
 /*
- * Timer task that scrolls the wheel on each tick by a tenth of the velocity it has left, then
- * subtracts that step from the velocity. It stops when the velocity has run down or, on a
+ * Timer task that scrolls the wheel on each tick by a fraction of the velocity it has left (a
+ * tenth unless another decay is given), then subtracts that step from the velocity. It stops
+ * when the velocity has run down or, on a
  * non-looping wheel, when the next step would reach the first or last item. It asks the wheel's
  * handler to redraw after each step (code 1000) and to select the item when it stops (code 3000).
  */
@@ -11,15 +12,33 @@
 import java.util.TimerTask;
 
 public final class InertiaScrollTask extends TimerTask {
+    /** Fraction of the remaining velocity scrolled per tick when no other decay is given. */
+    public static final float DEFAULT_DECAY = 0.1F;
+
     private final int initialVelocity;
+    private final float decay;
     private int remainingVelocity;
     private int step;
     private final NPWheelView wheelView;
 
     public InertiaScrollTask(NPWheelView wheelView, int velocity) {
+        this(wheelView, velocity, DEFAULT_DECAY);
+    }
+
+    /*
+     * The decay is the fraction of the remaining velocity scrolled on each tick. Larger values
+     * stop the wheel in fewer ticks; a value of 1 moves the whole velocity in one tick. Values
+     * outside (0, 1], and NaN, would let the velocity grow or swing past zero without running
+     * down, so they are rejected.
+     */
+    public InertiaScrollTask(NPWheelView wheelView, int velocity, float decay) {
         super();
+        if (!(decay > 0.0F && decay <= 1.0F)) {
+            throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.decay = decay;
         // Integer.MAX_VALUE marks the remaining velocity as not yet initialised
         this.remainingVelocity = Integer.MAX_VALUE;
         this.step = 0;
@@ -31,10 +50,11 @@
             this.remainingVelocity = this.initialVelocity;
         }
 
-        // Velocities between -9 and 9 truncate to a step of 0, which is forced to plus or minus 1
-        // so the task still ends. For example, 35 moves 3 per tick down to 9, then 1 per tick
-        // until it reaches 1 and stops.
-        this.step = (int)((float)this.remainingVelocity * 0.1F);
+        // With the default decay, velocities between -9 and 9 truncate to a step of 0, which is
+        // forced to plus or minus 1 so the task still ends. For example, 35 moves 3 per tick down
+        // to 9, then 1 per tick until it reaches 1 and stops. With a decay of 0.25 the first step
+        // from 35 is 8 instead.
+        this.step = (int)((float)this.remainingVelocity * this.decay);
         int direction;
         if (this.step == 0) {
             if (this.remainingVelocity < 0) {
